Rows in lists built on CommonAdapter are recycled, but the hook for attaching listeners runs only once per row view, and the holder it receives cannot say which item the row currently shows. A button inside a row therefore has no dependable way to act on the right entry unless each subclass does its own bookkeeping on every bind. Row listeners should be able to find the current item and position when an event fires. Screens should also be able to handle clicks and long clicks on chosen views inside rows without subclassing. Existing subclasses must keep working unchanged.

The adapter splits its work in two. A newly inflated row gets a holder, which goes into the row's tag, and then bindListener runs for that holder. A recycled row only has its holder read back from the tag. Both paths end in updateItemView, which receives the holder, the item and the position. So content is refreshed on every bind, and listeners are attached once for the life of the row view.

The trouble lies in what bindListener is given. Its only argument is the holder, and the holder's state is a sparse array of found views and the row view itself. Neither the item nor the position is in there. A listener attached in that hook outlives many items, yet nothing it can reach says which item is on display when the user taps. The position goes to updateItemView, which is the other hook.

A concrete case shows it. Suppose a list of twelve items, and a row view inflated for position 0. bindListener runs once and a subclass puts a click listener on a button in that row. The user scrolls, and the same row view comes back as convertView for position 9. getView takes the else branch, reads the holder from the tag, and passes the tenth item and 9 to updateItemView. The button's listener is still the one from the first inflation, and the holder it captured says nothing about 9.

A subclass can work around this by setting fresh listeners inside updateItemView, or by storing the position in a view tag there. Both move the listener concern into the hook meant for content, and the first allocates listener objects on every scroll step. Each subclass also has to get it right by itself. The base class is the one place that already sees every bind, so the bookkeeping belongs there.

The smallest sound fix is for the holder to record the item and position of its latest bind and expose both. getView fetches the item once into a local, stores it in the holder along with the position, and then calls updateItemView with the same item. In the example above, getPosition answers 0 after the first bind and 9 after the reuse, and getItem answers the tenth item. A listener written in bindListener only has to ask the holder when the event arrives.

I store the item itself and not just the position, because setData only assigns the new list and does not redraw. Between that assignment and the next layout, the rows on screen still show the old data. If a row shows position 5 and the list is swapped for one with three entries, looking up index 5 at click time throws from an ordinary list, and with a longer replacement it silently returns a different entry. Keeping the bound item means the click acts on what the user actually sees. The position reported alongside it is the one from that same bind.

With the holder answering that question, the common case can go a step further. Most row buttons just need to tell the screen that this view was clicked for this item. So the adapter takes a listener with a set of view ids, once for clicks and once for long clicks, and wires those views when a row is inflated. The callbacks carry the view, the typed item and the position. The long-click callback returns a boolean because the platform's own long-click listener does, and the meaning carries over: true says the press is handled.

The wiring sits next to bindListener, in the branch for new rows, so it runs once per row view and a recycled row costs two field writes. The order matters. I wire the registered views first and call bindListener afterwards, because a view holds only one click listener and the later call replaces the earlier one. A subclass that sets its own listener on the same view therefore keeps control, which is the safer default for code that already exists.

Each wired listener reads the adapter's current callback when it fires instead of capturing the one present at inflation. Replacing the callback or clearing it thus takes effect at once in rows already on screen. If it has been cleared, a click does nothing and a long click returns false, so it counts as unhandled. The ids are different: they are read only while a row is being wired, so ids registered after rows exist reach only rows inflated later. I considered rewiring on every bind to close that gap, but it would overwrite whatever bindListener had set, so the setter's comment says to register before the adapter goes to its list view.

Ids that a row's layout does not contain need handling, since different rows may use different layouts. getView passes getItemViewType(position) to the inflater, so the layout can vary by position, and a registered button may exist in only some rows. The holder's get returns null for an unknown id, and the wiring skips those. With nothing registered, both id arrays are empty, the loops do nothing, and no view gets a listener it lacks today.

There is a moment when the holder exists but has no item: during wiring and bindListener for a fresh row. There getItem is null and getPosition is AdapterView.INVALID_POSITION, which is -1, a clear sign that it is too early to ask and not a believable 0. I could record the item before bindListener instead, but that would invite a subclass to copy the first position into its listener, which is exactly the mistake this is meant to prevent. The comment on bindListener states when to ask.

Typing needs a little care. ViewHolder is an inner class of the generic adapter, so its item field can use the adapter's T directly, and a subclass for a given item class gets that class back from getItem without a cast. The holder's get method declares its own T bounded by View, which hides the outer one only within that method. The two callback types are nested interfaces with their own type parameter, and the setters fix it to the adapter's T.

Compatibility looks straightforward. ShareAdapter extends this class for ShareItem and overrides updateItemView with the holder, the item and the position; that signature stays, and the values passed are the same. The list is still read once per getView, after the holder is ready. The holder's constructor and get keep their form. The one extra cost is that a recycled row keeps a reference to its last item until it is bound again, which is small for the few row views a list holds.

A test should bind one row at position 0, pass the returned view back as convertView for another position, click a registered child, and expect the second item and position. It should also swap the list without redrawing and check that the click still delivers the item on display, register an id the layout lacks and see no failure, and confirm that a listener set in bindListener wins over the registered one. For long clicks, the returned boolean should reach the platform, with false once the callback is cleared.

@@ -3,7 +3,9 @@
  * the row either by a subclass override or by default through reflection, matching item field
  * names to view ids. getView creates the holder and calls bindListener only for newly inflated
  * rows, then calls updateItemView on every bind. Listeners are therefore attached once per row
- * view, while content is refreshed each time a row is reused.
+ * view, while content is refreshed each time a row is reused. Since a row outlives the item it
+ * shows, the holder records the item and position of the latest bind, and listeners read them
+ * from there when an event arrives.
  */
 package com.ixnetor.common.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
     protected Context mContext;
     protected List<T> mData;
     private LayoutInflater mInflater;
+    private OnItemViewClickListener<T> mClickListener;
+    private OnItemViewLongClickListener<T> mLongClickListener;
+    private int[] mClickIds = new int[0];
+    private int[] mLongClickIds = new int[0];
 
     public CommonAdapter(Context mContext) {
         this.mContext = mContext;
@@ -55,14 +62,23 @@
             convertView = mInflater.inflate(getItemViewType(position), null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            holder.attachListeners();
+            // Runs last, so a listener the subclass sets on the same view wins.
             bindListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        updateItemView(holder, mData.get(position), position);
+        T item = mData.get(position);
+        holder.bindTo(item, position);
+        updateItemView(holder, item, position);
         return convertView;
     }
 
+    /**
+     * Called once for each newly inflated row, before it has an item. A listener attached here
+     * serves every item the row later shows, so it must ask the holder for getItem and
+     * getPosition when the event fires, not when it is attached.
+     */
     protected void bindListener(ViewHolder holder) {
     }
 
@@ -105,6 +121,24 @@
         this.mData = data;
     }
 
+    /**
+     * Reports clicks on the given views of any row, replacing the earlier listener and ids. Ids
+     * missing from a row's layout are ignored. New ids only reach rows inflated after this call,
+     * so make it before the adapter is handed to its list view.
+     */
+    public void setOnItemViewClickListener(OnItemViewClickListener<T> listener, int... viewIds) {
+        this.mClickListener = listener;
+        this.mClickIds = viewIds;
+    }
+
+    /**
+     * Reports long clicks, under the same rules as setOnItemViewClickListener.
+     */
+    public void setOnItemViewLongClickListener(OnItemViewLongClickListener<T> listener, int... viewIds) {
+        this.mLongClickListener = listener;
+        this.mLongClickIds = viewIds;
+    }
+
 
     public int getColor(int colorId) {
         return mContext.getResources().getColor(colorId);
@@ -122,6 +156,8 @@
     public class ViewHolder {
         private SparseArray<View> buff;
         private View convertView;
+        private T item;
+        private int position = AdapterView.INVALID_POSITION;
 
         public ViewHolder(View convertView) {
             this.convertView = convertView;
@@ -141,5 +177,64 @@
             }
             return (T) view;
         }
+
+        /**
+         * The item this row was last bound to, or null before the first bind.
+         */
+        public T getItem() {
+            return this.item;
+        }
+
+        /**
+         * The position of the last bind, or INVALID_POSITION before the first one.
+         */
+        public int getPosition() {
+            return this.position;
+        }
+
+        private void bindTo(T item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
+        private void attachListeners() {
+            // The callbacks are read when an event fires, so replacing one affects existing rows.
+            for (int viewId : mClickIds) {
+                View view = get(viewId);
+                if (null != view) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (null != mClickListener) {
+                                mClickListener.onItemViewClick(v, item, position);
+                            }
+                        }
+                    });
+                }
+            }
+            for (int viewId : mLongClickIds) {
+                View view = get(viewId);
+                if (null != view) {
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return null != mLongClickListener
+                                    && mLongClickListener.onItemViewLongClick(v, item, position);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    public interface OnItemViewClickListener<T> {
+        void onItemViewClick(View view, T item, int position);
+    }
+
+    public interface OnItemViewLongClickListener<T> {
+        /**
+         * Returns true if the long click was handled.
+         */
+        boolean onItemViewLongClick(View view, T item, int position);
     }
 }
